If the reply to the list-queues command cannot be read, the error is only traced. The listener still receives rc 0 along with whatever names were collected before the failure. A caller cannot tell a broken reply from a queue manager that simply has fewer matching queues. Such failures should reach the listener as an error.

At present `pcfActionComplete` copies the event's reason code into `rc` and calls `parseResponse` only when that code is 0. Inside `parseResponse`, any exception is caught and, when tracing is on, passed to `GssTraceException.format`, and then nothing else happens. `rc` stays 0 and `names` keeps whatever was added before the throw, and that same list object goes to the listener. Several things can make the reply unreadable. The first message may lack the `MQCACF_Q_NAMES` list, the response array may have no elements, or the list may contain a null entry. In each case the caller gets what looks like a successful, possibly truncated, result.

One option is to rethrow from `parseResponse` or to pass the caught exception to `listComplete`. But the listener's exception parameter is typed for the `GssException` that the constructor's catch passes, and I would be guessing at how to wrap a generic exception. Setting `rc` is simpler, because the listener already treats a nonzero `rc` as failure. So the catch block clears `names`, which matches the existing convention that a failed action delivers an empty list, and it sets `rc` to `MQConstants.MQRC_UNEXPECTED_ERROR`, a reason code that is not used elsewhere. `pcfActionComplete` reads `rc` only after `parseResponse` returns, so the new value flows into the trace line and into `listComplete` without touching that method. The exception handed over stays `event.getException()`, which is probably null on this path, so callers must rely on `rc`. The trace message now includes the rc so the log line matches what the listener sees. The field comment on `rc` says it is overwritten only with the response's reason code, and it needs correcting.

Take a reply whose first message lacks the names parameter. Today the listener gets rc 0 and an empty list. Afterwards it gets `MQRC_UNEXPECTED_ERROR` and an empty list. Take a list of "Q1", null, "Q2", where the null entry throws on `trim()`. Today the listener gets rc 0 with just "Q1". Afterwards it gets the unexpected-error code and an empty list. A null `response` array still takes the traced "Empty response" branch with rc 0, and that behaviour is unchanged.

A test should feed a malformed response and assert that the listener sees a nonzero rc with an empty list. A well-formed response should still yield rc 0 with trimmed names.

@@ -38,7 +38,8 @@
 	private GssQueueManager	gssQueueManager = null ;
 	/**
 	 * Holds the synchronous result of execute (0, since the command runs on its own thread) until
-	 * pcfActionComplete overwrites it with the reason code from the response.
+	 * pcfActionComplete overwrites it with the reason code from the response, or with
+	 * MQRC_UNEXPECTED_ERROR when a successful response cannot be parsed.
 	 */
 	private int				rc = 0 ;
 	private GssPcfAction			action = null ;
@@ -133,10 +134,13 @@
 	    	}
 
 		} catch (Exception e) {
-			// A malformed response is only traced, so the listener still gets rc 0 with whatever
-			// names were added before the failure.
+			// A malformed response (missing name list, empty response array, unreadable entry)
+			// must not look like success: any partial list is discarded and the listener gets
+			// MQRC_UNEXPECTED_ERROR with an empty list, as for any other failed action.
+			names.clear() ;
+			rc = MQConstants.MQRC_UNEXPECTED_ERROR ;
 			if ( GssTrace.isTracing )
-	    		GssTraceException.format(t, "GssPcfListQueues.parseResponse", "Error getting list of queue names from PCF response", e) ;
+	    		GssTraceException.format(t, "GssPcfListQueues.parseResponse", "Error getting list of queue names from PCF response, rc=" + rc, e) ;
 		} 
 
 		t.out(GssTrace.PGM_ID_0, "GssPcfListQueues.parseResponse") ;
